The tour popup always opens below the point it marks, with its arrow near the box's left end. When the marked spot is near the right or bottom edge of the window, part of the box falls outside its parent and the text is cut off. A tour step near the lower right corner can be unreadable.

The popup should stay inside its parent where it can, with the arrow tip still on the requested point. It should open upward, arrow on the bottom edge, when there is no room below. It should slide left, with the arrow moving along the box, when it would pass the right edge. Popups that already fit must look and sit exactly as they do now.

Today show works from one fixed layout. It sets the panel bounds to arrowPointX - 23, arrowPointY, contentWidth + 16 by contentHeight + 23. It puts the box at 3, 10 with size contentWidth + 7 by contentHeight + 7, and the content at 7, 14. paintPopup then always draws the triangle POPUP_ARROW_HEIGHT above the box's top edge, POPUP_ARROW_LEFT_OFFS from its left side, pointing up. Nothing in show checks the panel against its parent. A point near the right or bottom of the layered pane therefore gives a panel that reaches past the parent's edge, and Swing clips it.

The popup lives in the main window's layered pane. The tour calls show with a fixed point, or with a component's location plus an offset. Any step whose target sits near the lower or right edge of that pane will lose part of its content. The fix belongs in show, since only show knows the content size and the parent it is placed in.

The remedy is to keep the tip fixed on the requested point and vary two things: which edge of the box carries the arrow, and how far along that edge it sits. That means two new pieces of state beside drawBounds. One is a boolean for arrow on top versus bottom. The other is the arrow's offset from the box's left edge. show sets them and paintComponent passes them to paintPopup, the same way drawBounds already flows. I prefer this to having paintComponent work out the geometry again from the panel's position. drawBounds already sets the pattern that show decides and painting follows, and that keeps the drawing and the hit area in step.

For the right edge, I compute how far the current layout would overrun: the panel's left x plus panelWidth minus the parent width. If that is positive, I add the overrun to the arrow offset, which moves the panel left by the same amount while the tip stays put. The offset is capped at boxWidth - POPUP_ARROW_WIDTH - POPUP_ARROW_LEFT_OFFS, with POPUP_ARROW_LEFT_OFFS as a floor, so the triangle stays on the straight part of the edge and never hangs past the rounded corner. Near the very right of a wide pane, or with narrow content, the cap can still leave some overrun. I accept that, because breaking the arrow off the box would look worse than a little clipping.

I considered clamping the panel's x to the parent instead and leaving the arrow where it is. That would move the tip off the point, and the point is the whole purpose of this class. Sliding the arrow keeps it honest.

For the bottom edge, the popup flips when arrowPointY + panelHeight exceeds the parent height and there is room above, meaning arrowPointY - panelHeight + 1 is not negative. If there is no room either way it stays below, as now. In the flipped layout the panel keeps its size. The box starts at y 5, so its bottom edge lies at contentHeight + 12. The downward arrow runs ten pixels more, to contentHeight + 22, which is panelHeight - 1, the panel's last row. The panel's y is then arrowPointY - panelHeight + 1, so that row is arrowPointY. The content sits four pixels inside the box's top-left corner as before. I express that as drawBounds.x + 4 and drawBounds.y + 4 so one line serves both layouts, giving 7, 14 below and 7, 9 above.

Both checks run only when getParent() is not null and the parent has a non-zero size. A popup not yet added, or a pane not laid out yet, would otherwise count as zero by zero. Every position would then look like an overrun, and the popup would move for no reason. Without a usable parent, the default layout applies, which is exactly today's behaviour.

Painting needs matching changes. paintPopup gets the direction flag. When the arrow is on top, it draws the triangle at y - POPUP_ARROW_HEIGHT as now. Otherwise it draws at y + height, the box's bottom edge coordinate, which drawRoundRect also reaches. paintArrowTriangle gets a flag for its direction. Pointing up it keeps its three points. Pointing down it uses the base corners at y and the tip at x + width / 2, y + height. The colours and the fill-then-border order stay as they are.

I also add a constant for the box's left inset of 3, because the panel x formula and both drawBounds calls depend on it. The comments in show that explain the -23 and the y 10 start become false once offsets vary, so I rewrite them to state the general rule. They keep 23 as the value for the default offset. The file's header comment describes only an upward arrow, so it gets reworded as well, and so does the drawBounds doc comment.

Example one: parent 800 by 600, content 200 by 50, point (700, 100). Currently the panel is at 677, 100 with width 216, so it reaches x 893 and loses 93 pixels. With the new lines, the overrun is 700 - 23 + 216 - 800 = 93 and the cap is max(10, 207 - 30) = 177, so the offset becomes 103. The panel x is then 700 - (3 + 103 + 10) = 584, and the right edge lands exactly on 800. The arrow's left corner is at local 106, so the tip is at 584 + 116 = 700.

Example two: same parent and content, point (100, 560). The panel height is 73, and 560 + 73 = 633 exceeds 600, while 560 - 73 + 1 = 488 is not negative. So the popup flips to y 488, covering rows 488 to 560, with the box at local y 5 and the tip on row 560. Today it sits at y 560 and the bottom 33 rows are cut. For a point like (200, 64) with the same content, neither check fires. The offset stays 10 and the panel lands at 177, 64 with the box at 3, 10 and the content at 7, 14. That is identical to the present result.

Some callers pass positions taken from getLocationOnScreen. Those are probably not pane coordinates when the window is not at the screen origin. The checks still use the same coordinates that setBounds uses, though, so they judge clipping exactly where the popup is really placed. Fixing that conversion is a separate concern.

A test should cover several cases. A point well inside the parent should give bounds at arrowPointX - 23, arrowPointY and drawBounds at 3, 10. A point near the right edge should give a panel whose right edge equals the parent width, and the tip x worked out from the offset should still equal arrowPointX. A point near the bottom with room above should give panel y arrowPointY - panelHeight + 1. A point with room in neither direction should keep the downward default. Unparented use should match the old numbers too.

@@ -1,13 +1,15 @@
 /*
- * Draws a dark rounded box with an upward arrow on its top edge, holding one caller-supplied
+ * Draws a dark rounded box with an arrow on its top or bottom edge, holding one caller-supplied
  * component, as a shared popup panel. The single instance from getIns starts hidden. show replaces
- * its content, sizes and places it so the arrow tip lands on the given point, and makes it
- * visible. paintComponent then paints the box and arrow behind the content, using the box area
- * that show stored.
+ * its content, sizes and places it so the arrow tip lands on the given point, opening upward or
+ * sliding the arrow along the box when the popup would otherwise run past the bottom or right
+ * edge of its parent, and makes it visible. paintComponent then paints the box and arrow behind
+ * the content, using the box area and arrow placement that show stored.
  */
 package com.lanmeren.main;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -32,15 +34,22 @@
 	private static final int POPUP_ARROW_WIDTH = 20;
 	private static final int POPUP_ARROW_HEIGHT = 10;
 	private static final int POPUP_ARROW_LEFT_OFFS = 10;
+	private static final int POPUP_BOX_LEFT = 3;
 
 	// singleton instance
 	private static IntroPopup instance = null;
 
 	/**
 	 * Area of the rounded box in panel coordinates, set by show and read by paintComponent; the
-	 * arrow is drawn just above its top edge.
+	 * arrow is drawn just above its top edge, or just below its bottom edge when arrowOnTop is false.
 	 */
 	private Rectangle drawBounds = new Rectangle();
+
+	/** Whether the arrow sits on the box's top edge (popup below the point) or its bottom edge. */
+	private boolean arrowOnTop = true;
+
+	/** Distance from the box's left edge to the arrow's left corner, set by show. */
+	private int arrowOffset = POPUP_ARROW_LEFT_OFFS;
 
 	private IntroPopup() {
 		setOpaque(false);
@@ -63,13 +72,44 @@
 		removeAll();
 		int contentWidth = (int) content.getPreferredSize().getWidth();
 		int contentHeight = (int) content.getPreferredSize().getHeight();
-		// The offsets put the arrow tip on the given point: box x 3 plus arrow offset 10 plus half
-		// the arrow width 10 gives tip x 23, matching the -23 here. The tip also sits at panel y
-		// 0, which is arrowPointY. An arrow height of 10 is why the box starts at y 10.
-		setBounds(arrowPointX - 23, arrowPointY, contentWidth + 16, contentHeight + 23);
-		drawBounds.setBounds(3, 10, contentWidth + 7, contentHeight + 7);
-		// The content starts 4 pixels inside the box's top-left corner (7 minus 3, 14 minus 10).
-		content.setBounds(7, 14, contentWidth, contentHeight);
+		int boxWidth = contentWidth + 7;
+		int boxHeight = contentHeight + 7;
+		int panelWidth = contentWidth + 16;
+		int panelHeight = contentHeight + 23;
+		int offs = POPUP_ARROW_LEFT_OFFS;
+		boolean onTop = true;
+		Container parent = getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			// Slide the box left under the arrow when its right side would be cut off by the parent,
+			// but keep the whole arrow within the box's straight top or bottom edge.
+			int overflowRight = arrowPointX - (POPUP_BOX_LEFT + offs + POPUP_ARROW_WIDTH / 2) + panelWidth - parent.getWidth();
+			if (overflowRight > 0) {
+				int maxOffs = Math.max(POPUP_ARROW_LEFT_OFFS, boxWidth - POPUP_ARROW_WIDTH - POPUP_ARROW_LEFT_OFFS);
+				offs = Math.min(maxOffs, offs + overflowRight);
+			}
+			// Open upward when there is no room below the point but there is room above it.
+			if (arrowPointY + panelHeight > parent.getHeight() && arrowPointY - panelHeight + 1 >= 0) {
+				onTop = false;
+			}
+		}
+		arrowOffset = offs;
+		arrowOnTop = onTop;
+		// The box starts 3 pixels from the panel's left edge, so the arrow tip lies at panel x
+		// 3 + offs + half the arrow width (23 with the default offset 10), placed on arrowPointX.
+		int panelX = arrowPointX - (POPUP_BOX_LEFT + offs + POPUP_ARROW_WIDTH / 2);
+		if (onTop) {
+			// The tip sits at panel y 0, which is arrowPointY. An arrow height of 10 is why the box
+			// starts at y 10.
+			setBounds(panelX, arrowPointY, panelWidth, panelHeight);
+			drawBounds.setBounds(POPUP_BOX_LEFT, POPUP_ARROW_HEIGHT, boxWidth, boxHeight);
+		} else {
+			// The box starts at y 5 so that its bottom edge plus the arrow height puts the tip on the
+			// panel's last row, panelHeight - 1, which is arrowPointY.
+			setBounds(panelX, arrowPointY - panelHeight + 1, panelWidth, panelHeight);
+			drawBounds.setBounds(POPUP_BOX_LEFT, 5, boxWidth, boxHeight);
+		}
+		// The content starts 4 pixels inside the box's top-left corner.
+		content.setBounds(drawBounds.x + 4, drawBounds.y + 4, contentWidth, contentHeight);
 		add(content);
 		content.addMouseListener(new MouseAdapter() {
 		});
@@ -83,23 +123,35 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		paintPopup(g2d, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height, POPUP_ARROW_LEFT_OFFS);
+		paintPopup(g2d, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height, arrowOffset, arrowOnTop);
 	}
 
-	private void paintPopup(Graphics2D g2d, int x, int y, int width, int height, int arrowPadding) {
+	private void paintPopup(Graphics2D g2d, int x, int y, int width, int height, int arrowPadding, boolean arrowUp) {
 		g2d.setColor(POPUP_COLOUR_BACKGROUND);
 		g2d.fillRoundRect(x, y, width, height, 7, 7);
 		g2d.setColor(POPUP_COLOUR_BORDER);
 		g2d.drawRoundRect(x, y, width, height, 7, 7);
-		paintArrowTriangle(g2d, x + arrowPadding, y - POPUP_ARROW_HEIGHT, POPUP_ARROW_WIDTH, POPUP_ARROW_HEIGHT, POPUP_COLOUR_BORDER,
-				POPUP_COLOUR_BACKGROUND);
+		if (arrowUp) {
+			paintArrowTriangle(g2d, x + arrowPadding, y - POPUP_ARROW_HEIGHT, POPUP_ARROW_WIDTH, POPUP_ARROW_HEIGHT, true,
+					POPUP_COLOUR_BORDER, POPUP_COLOUR_BACKGROUND);
+		} else {
+			paintArrowTriangle(g2d, x + arrowPadding, y + height, POPUP_ARROW_WIDTH, POPUP_ARROW_HEIGHT, false,
+					POPUP_COLOUR_BORDER, POPUP_COLOUR_BACKGROUND);
+		}
 	}
 
-	private void paintArrowTriangle(Graphics2D g2d, int x, int y, int width, int height, Color borderColor, Color backgroundColor) {
+	private void paintArrowTriangle(Graphics2D g2d, int x, int y, int width, int height, boolean pointingUp, Color borderColor,
+			Color backgroundColor) {
 		Polygon polygon = new Polygon();
-		polygon.addPoint(x, y + height);
-		polygon.addPoint(x + width / 2, y);
-		polygon.addPoint(x + width, y + height);
+		if (pointingUp) {
+			polygon.addPoint(x, y + height);
+			polygon.addPoint(x + width / 2, y);
+			polygon.addPoint(x + width, y + height);
+		} else {
+			polygon.addPoint(x, y);
+			polygon.addPoint(x + width / 2, y + height);
+			polygon.addPoint(x + width, y);
+		}
 		g2d.setColor(backgroundColor);
 		g2d.fillPolygon(polygon);
 		g2d.setColor(borderColor);
